The edit-profile view model handles every form event with the same scaffolding: each of the first name, last name, email and profile-loaded branches starts its own coroutine, opens its own state update and names the current state before saying which field changes. The one line that matters in each branch is buried, and the rule protecting concurrent edits is explained in only one of the four places. Make each branch state just its field change, with the shared handling and its explanation kept once. What the form holds after each event must stay the same.

Four branches of onEvent change form text: FirstNameChanged, LastNameChanged, EmailChanged and ProfileLoaded. Each launches in viewModelScope, calls profileState.update, names the lambda parameter currentState and then copies it. Only the copied fields differ. For the three single-field events that is seven lines around one meaningful expression, and a reader has to compare the blocks closely to confirm that they really are the same apart from the field.

The cost is more than length. The comment saying that update retries against the latest value sits only in the FirstNameChanged branch, although the other three depend on it just as much. Someone adding a field by imitating the email branch never meets that explanation, and could replace update with a read of profileState.value followed by an assignment. That looks equivalent but can overwrite a change made in between. The rule belongs where the update is performed, and there should be one such place.

I want a small private function, updateForm, that takes a transform of EditProfileState, launches in viewModelScope and passes the transform to profileState.update. Giving the transform EditProfileState as its receiver lets a branch read copy(firstNameState = firstNameState.copy(value = event.newValue)), with no currentState prefix. Both names resolve to the state being transformed, so the inner copy still starts from the value that update supplies, not from something captured earlier. A function type with a receiver is accepted where update expects an ordinary one-argument function, so the transform goes through directly.

An alternative is a function taking an optional new value for each field and rebuilding all three. I prefer not to do that: a first-name event would then also copy the last-name and email states, which it leaves alone today, and a new field would mean one more parameter. A transform keeps each branch explicit about what it touches. It also suits ProfileLoaded, which has to set three fields in a single update; splitting it into three calls would let a collector see a half-loaded profile.

The other tempting simplification is to drop the launch, because update does not suspend. I keep it. Launching ties the work to viewModelScope, so an event arriving after that scope is cancelled changes nothing, and the scope's dispatcher decides where the update runs. Calling update directly would alter both, which goes beyond tidying. With the launch in a single function, that question can be taken up separately later if anyone wants to.

Take a form holding "Ann", "Lee" and an empty email, and send LastNameChanged with TextFieldValue("Leigh"). Today the branch copies the state with a lastNameState whose value is "Leigh", leaving "Ann" and the empty email alone. With updateForm the same copy runs on the same state and gives "Ann", "Leigh" and an empty email. For ProfileLoaded with first name "Bo", last name "Ray" and a null email, both forms build fresh TextFieldValues and end with "Bo", "Ray" and "", since orEmpty stays on the email.

Because update may run its function again when another writer gets in first, the transform has to be free of side effects. All four are: they read the event and the receiver and return a copy. If a first-name change and an email change race, the one that retries starts from the state already holding the other, so neither is lost, exactly as now. Callers are unaffected: the profile screen still sends ProfileLoaded, and the field change handler still sends the three change events with a TextFieldValue. No event type or public member changes, and no new import is needed.

A test should pin down that each single-field event changes its own field and leaves the other two as they were, which is the mistake a branch like this most easily hides. It should also check that ProfileLoaded fills all three fields in one new state and turns a null email into empty text. Since the work still goes through viewModelScope, such a test probably has to install a test main dispatcher and let it run before reading profileState.

@@ -88,56 +88,36 @@
             }
 
             is FirstNameChanged -> {
-                // update retries its copy against the latest value, so a concurrent change to
-                // another field is not lost.
-                viewModelScope.launch {
-                    profileState.update { currentState ->
-                        currentState.copy(
-                            firstNameState = currentState.firstNameState.copy(value = event.newValue)
-                        )
-                    }
-                }
+                updateForm { copy(firstNameState = firstNameState.copy(value = event.newValue)) }
             }
 
             is LastNameChanged -> {
-                viewModelScope.launch {
-                    profileState.update { currentState ->
-                        currentState.copy(
-                            lastNameState = currentState.lastNameState.copy(value = event.newValue)
-                        )
-                    }
-                }
+                updateForm { copy(lastNameState = lastNameState.copy(value = event.newValue)) }
             }
 
             is EmailChanged -> {
-                viewModelScope.launch {
-                    profileState.update { currentState ->
-                        currentState.copy(
-                            emailState = currentState.emailState.copy(value = event.newValue)
-                        )
-                    }
-                }
+                updateForm { copy(emailState = emailState.copy(value = event.newValue)) }
             }
 
             is ProfileLoaded -> {
                 // Replaces all three fields with new TextFieldValues built from plain strings, so
                 // earlier selections are dropped. A null email becomes an empty field.
-                viewModelScope.launch {
-                    profileState.update { currentState ->
-                        currentState.copy(
-                            firstNameState = currentState.firstNameState.copy(
-                                value = TextFieldValue(event.profile.firstName)
-                            ),
-                            lastNameState = currentState.lastNameState.copy(
-                                value = TextFieldValue(event.profile.lastName)
-                            ),
-                            emailState = currentState.emailState.copy(
-                                value = TextFieldValue(event.profile.email.orEmpty())
-                            )
-                        )
-                    }
+                updateForm {
+                    copy(
+                        firstNameState = firstNameState.copy(value = TextFieldValue(event.profile.firstName)),
+                        lastNameState = lastNameState.copy(value = TextFieldValue(event.profile.lastName)),
+                        emailState = emailState.copy(value = TextFieldValue(event.profile.email.orEmpty()))
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Applies one change to the form from viewModelScope. update retries transform against the
+     * latest value, so a concurrent change to another field is not lost.
+     */
+    private fun updateForm(transform: EditProfileState.() -> EditProfileState) {
+        viewModelScope.launch { profileState.update(transform) }
+    }
 }
